MusicLoveBusiness can like only one song. A screen that lets the user like several songs at once has to build one business per song, gets a separate callback for each, and must count replies itself to know when everything is done. Let a business also be built with a non-empty `List<MusicLoveParams>` and the same listener. The listener should hear once, after the last reply: success if every song was liked, otherwise the first failure. `getFailedParams()` should return the songs that failed, so they can be resent. `cancel()` must stop the whole list silently. Single-song use keeps its present callbacks.

The class is built around one song. `requestNet` makes a single `MusicLoveRequest`, fills it from `mParams`, stores the resulting `RemoteBusiness` in `mRemoteBusiness` and starts it. `cancel` stops that one field. Each callback goes straight to the listener, so one reply means one report. That is right for a single like button, but it gives nothing to a caller that has several songs in hand.

Such a caller can build several businesses today, yet the bookkeeping moves outside. Say it likes songs A, B and C with three businesses sharing one listener. A and C succeed and B fails, so the listener hears success, failure, success in whatever order the replies land. `onLoveSuccess` takes no argument, so nothing says which song each call is about or that the third call is the last. Every screen would need its own counter and its own list of objects to cancel.

The counting belongs here, because this object is already the registered receiver of the replies and already holds what `cancel` needs. I add a second constructor that takes a list of params. It goes through the existing constructor with the first element, so the base class still receives one params object, and then keeps a copy of the list. Copying matters: a caller that clears its selection after sending should not alter what a later `requestNet` sends.

The known caller constructs the business with one `MusicLoveParams` and a callback, and calls `cancel` on it. Both remain valid, since the old constructor keeps its signature and the new one differs in its first argument type. An empty list fails at once on `paramsList.get(0)`. I think that is acceptable and I document it, because a business with no song has nothing to send and no reply that could ever trigger a report.

To tell replies apart I use the request type. `RemoteBusiness` lets a request be started with a number, and the callbacks receive that number as `requestType`, which this class so far only passes on to the base handler. In a list, each song gets its own number, and `mPending` maps it to the params still waiting. The single-song path goes on calling `startRequest` with only the response class, so what the base handler is given there does not change.

The numbers keep growing across sendings instead of starting at zero each time. If a list of three is sent, the songs use 0, 1 and 2; if `requestNet` is called again, they use 3, 4 and 5. A slow reply to number 1 then finds nothing in `mPending` and is dropped, where a plain index would have settled the second song of the new round. Sending a list again also cancels the earlier round first, so there is only ever one round to report on.

All numbers go into `mPending` before the first request starts. If I registered and started each song in the same loop, a very quick reply to the first could find the map empty after its removal and be taken for the last one. Replies are probably delivered later on the main thread, but the order costs nothing and removes the dependence on that.

The report itself is the awkward part. A failure can come from a success callback with an unusable response, from `onError` or from `onSystemError`, and each path has its own code string. Copying a code and a message into fields would mean guessing what `MaterialErrorHandler` makes of a response. Instead each callback hands `settle` a `Runnable` that does exactly the reporting that path does today, and `settle` decides whether to run it now, keep it or ignore it.

For one song, `settle` records the outcome and runs the report at once. Take a network error whose response is null: the present lines call `MaterialErrorHandler.handleError` with the listener, null and `error_response_null`, and the new ones make the same call with the same three values through the runnable. Two overlapping `requestNet` calls on one single-song object still yield two reports, and `cancel` still reaches only the latest, because the list of remotes is emptied before each new one is added.

For A, B and C in a list, numbered 0, 1 and 2, suppose the replies are success for 0, error for 1, success for 2. The first removes A and leaves two pending, so nothing is reported. The second puts B in `mFailedParams` and keeps its report. The third empties the map, and since a failure is held, that report runs instead of C's success. The listener hears one failure, and `getFailedParams` returns just B. Had all three succeeded, the last reply's own report would run and give one `onLoveSuccess`.

I considered stopping at the first failure and cancelling the rest. Songs already accepted by the server would stay liked and the cancelled ones would be in doubt, so a caller could not tell what to resend. Letting every song finish gives a definite answer for each. The cost is that a failure is heard later than it happens, and that a long list puts all its requests out together; a limit on parallel requests could come later if lists turn out to be large.

`getFailedParams` returns a copy, in the order the failures arrived. I fill it before running the report, so a listener can read it inside `onFailure` and build a new business from it directly. For one song it holds that song after a failure and is empty after a success, so callers need not care how the business was built. It carries no `$ipChange` check; those sit in the overridden methods, and this one overrides nothing.

`cancel` empties `mPending` before it stops the requests. A reply already on its way then matches no entry, and a cancelled list stays silent even if `cancelRequest` comes too late for one of its songs. Some remotes in the list may already have finished by then; cancelling a finished request is something a single-song caller can already do today, so it is probably harmless. I leave a late reply for a single song reported as it is now. The base handler still runs for every reply, list or not, since the `super` calls stay ahead of `settle`.

Tests should pin the mixed case above in several reply orders, with exactly one listener call and B alone in the failed songs. They should also cover an all-success list, a cancel after the first of three replies followed by two late ones with no report, and a list sent twice with a stale reply from the first round. A null listener should pass through a list without an exception, as far as `MaterialErrorHandler` tolerates one, which it already has to. A single-song run for each of the three callbacks guards the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Sends one music-like request and turns its network outcome into MusicLoveListener callbacks. The
- * caller builds it with params and a listener, then calls requestNet, which copies the params into
- * a MusicLoveRequest and starts it through RemoteBusiness with this object registered as the
- * receiver. cancel later stops that same RemoteBusiness. The success, error and system-error
- * callbacks each run the base-class handler first, then report to the listener. Caching is
+ * Sends music-like requests and turns their network outcome into MusicLoveListener callbacks. The
+ * caller builds it with the params of one song, or a list of them for several songs, and a
+ * listener, then calls requestNet, which copies each params into a MusicLoveRequest and starts it
+ * through RemoteBusiness with this object registered as the receiver. cancel later stops what the
+ * latest requestNet started. The success, error and system-error callbacks each run the base-class
+ * handler first, then settle their song: a single song is reported to the listener right away, a
+ * list once after its last reply. Caching is
  * switched off in the constructor and the cache hooks are empty. Each overridden method first
  * checks the static $ipChange and, when one is set, forwards its call there instead of running its
  * own body.
@@ -16,6 +18,11 @@
 import com.taobao.taopai.material.request.base.BaseMaterialBusiness;
 import com.taobao.taopai.material.request.base.MaterialErrorHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -34,13 +41,39 @@
      */
     private MusicLoveParams mParams;
     /**
-     * Set by requestNet and null until then, which is why cancel checks it.
-     */
-    private RemoteBusiness mRemoteBusiness;
+     * What the latest requestNet started, for cancel to stop. Empty until then.
+     */
+    private final List<RemoteBusiness> mRemoteBusinesses = new ArrayList<>();
+    /**
+     * The songs of a list, or null when this was built for one song.
+     */
+    private List<MusicLoveParams> mBatchParams;
+    /**
+     * The songs of the list still without a reply, by the request type each was started with.
+     */
+    private final Map<Integer, MusicLoveParams> mPending = new HashMap<>();
+    private final List<MusicLoveParams> mFailedParams = new ArrayList<>();
+    /**
+     * Reports the first failure of the list. Null while no song has failed.
+     */
+    private Runnable mFirstFailure;
+    /**
+     * Never reset, so a late reply to an earlier sending matches nothing in mPending.
+     */
+    private int mNextRequestType;
     /**
      * May be null, in which case onSuccess reports nothing.
      */
     private MusicLoveListener mListener;
+
+    /**
+     * Likes several songs and reports to the listener once, after the last reply. The list must
+     * hold at least one song.
+     */
+    public MusicLoveBusiness(List<MusicLoveParams> paramsList, MusicLoveListener listener) {
+        this(paramsList.get(0), listener);
+        mBatchParams = new ArrayList<>(paramsList);
+    }
 
     public MusicLoveBusiness(MusicLoveParams params, MusicLoveListener listener) {
         super(params);
@@ -60,19 +93,40 @@
             ipChange.ipc$dispatch("requestNet.()V", new Object[]{this});
             return;
         }
-        // Each value comes from mParams; the int vendor type widens to the request's long field.
+        if (mBatchParams == null) {
+            mRemoteBusinesses.clear();
+            prepareRemoteBusiness(mParams).startRequest(MusicLoveResponse.class);
+            return;
+        }
+        // Sending a list again starts it over, so replies still due from last time are dropped.
+        cancel();
+        mRemoteBusinesses.clear();
+        mFailedParams.clear();
+        mFirstFailure = null;
+        int firstRequestType = mNextRequestType;
+        // Every song is pending before the first one starts, so no early reply looks like the last.
+        for (MusicLoveParams params : mBatchParams) {
+            mPending.put(mNextRequestType++, params);
+        }
+        for (int i = 0; i < mBatchParams.size(); i++) {
+            prepareRemoteBusiness(mBatchParams.get(i)).startRequest(firstRequestType + i, MusicLoveResponse.class);
+        }
+    }
+
+    private RemoteBusiness prepareRemoteBusiness(MusicLoveParams params) {
+        // Each value comes from params; the int vendor type widens to the request's long field.
         MusicLoveRequest request = new MusicLoveRequest();
-        request.setBizLine(mParams.getBizLine());
-        request.setBizScene(mParams.getBizScene());
-        request.setClientVer(mParams.getClientVer());
-        request.setId(mParams.getId());
-        request.setVendorType(mParams.getVendorType());
-        mRemoteBusiness = RemoteBusiness.build(request);
+        request.setBizLine(params.getBizLine());
+        request.setBizScene(params.getBizScene());
+        request.setClientVer(params.getClientVer());
+        request.setId(params.getId());
+        request.setVendorType(params.getVendorType());
+        RemoteBusiness remoteBusiness = RemoteBusiness.build(request);
         // Registering before startRequest is what lets the response callbacks below reach this
         // object.
-        mRemoteBusiness.registeListener(this);
-        mRemoteBusiness.startRequest(MusicLoveResponse.class);
-
+        remoteBusiness.registeListener(this);
+        mRemoteBusinesses.add(remoteBusiness);
+        return remoteBusiness;
     }
 
     @Override
@@ -82,10 +136,20 @@
             ipChange.ipc$dispatch("cancel.()V", new Object[]{this});
             return;
         }
+        // Emptied first, so a reply that still arrives for a cancelled list is not reported.
+        mPending.clear();
         // Does nothing if requestNet was never called.
-        if (mRemoteBusiness != null) {
-            mRemoteBusiness.cancelRequest();
-        }
+        for (RemoteBusiness remoteBusiness : mRemoteBusinesses) {
+            remoteBusiness.cancelRequest();
+        }
+    }
+
+    /**
+     * The songs that failed so far, in the order their replies came. Complete by the time the
+     * listener is called.
+     */
+    public List<MusicLoveParams> getFailedParams() {
+        return new ArrayList<>(mFailedParams);
     }
 
     @Override
@@ -97,6 +161,58 @@
         }
         // The base handler runs before any listener check, so it also runs when mListener is null.
         super.onSuccess(requestType, mtopResponse, baseOutDo, o);
+        boolean loved = mtopResponse != null && baseOutDo instanceof MusicLoveResponse;
+        settle(requestType, loved, responseReport(mtopResponse, baseOutDo));
+    }
+
+    /**
+     * Records the outcome of one song. The report runs at once for a single song; for a list, only
+     * the last reply triggers one, and the first failure takes precedence.
+     */
+    private void settle(int requestType, boolean loved, Runnable report) {
+        if (mBatchParams == null) {
+            mFailedParams.clear();
+            if (!loved) {
+                mFailedParams.add(mParams);
+            }
+            report.run();
+            return;
+        }
+        MusicLoveParams params = mPending.remove(requestType);
+        // Cancelled, or replaced by a newer sending of the list.
+        if (params == null) {
+            return;
+        }
+        if (!loved) {
+            mFailedParams.add(params);
+            if (mFirstFailure == null) {
+                mFirstFailure = report;
+            }
+        }
+        if (mPending.isEmpty()) {
+            (mFirstFailure == null ? report : mFirstFailure).run();
+        }
+    }
+
+    private Runnable responseReport(final MtopResponse mtopResponse, final BaseOutDo baseOutDo) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                reportResponse(mtopResponse, baseOutDo);
+            }
+        };
+    }
+
+    private Runnable errorReport(final MtopResponse mtopResponse, final String nullResponseCode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                MaterialErrorHandler.handleError(mListener, mtopResponse, nullResponseCode);
+            }
+        };
+    }
+
+    private void reportResponse(MtopResponse mtopResponse, BaseOutDo baseOutDo) {
         if (mListener == null) {
             return;
         }
@@ -124,9 +240,9 @@
             return;
         }
         super.onSystemError(requestType, mtopResponse, o);
-        // Hands the listener, which may be null, the response and this path's own code string to
-        // MaterialErrorHandler.
-        MaterialErrorHandler.handleError(mListener, mtopResponse, "system_error_response_null");
+        // The report hands the listener, which may be null, the response and this path's own code
+        // string to MaterialErrorHandler.
+        settle(requestType, false, errorReport(mtopResponse, "system_error_response_null"));
     }
 
     @Override
@@ -139,7 +255,7 @@
         super.onError(requestType, mtopResponse, o);
         // Same as onSystemError but with a different code string, so the two failure paths stay
         // distinguishable.
-        MaterialErrorHandler.handleError(mListener, mtopResponse, "error_response_null");
+        settle(requestType, false, errorReport(mtopResponse, "error_response_null"));
     }
 
     /**
